MustPointsToAnalysis can claim that a variable must hold a known constant when one of its assignments copies from a variable about which nothing is known. A copy whose source has no candidate constants contributes nothing to the may set, so the remaining assignments look like the whole story and a false must fact comes out. Such a copy should count as an unknown value, also for variables copied from its target. The must results should then stay silent and the variable should be reported as unknown. Copies from sources that do have candidates must keep their results, including candidates supplied by the extension hooks.

The must results rest on varMayPointsTo being a complete list of what a variable may hold. The rule for varMustPointsTo accepts (v, c) when c is the only candidate of v and is not unknownConst. That conclusion is only safe if every assignment to v leaves some trace in the may set. An assignment that leaves no trace is invisible to finish, and the remaining assignments then decide the answer alone.

Copies are where this goes wrong. The updatePointsTo rule adds to v every constant that its copy source v2 may hold. If v2 has no candidate at all, there is nothing to add, and the copy disappears silently. A source can be in that state because no relation gives it a value, for instance a parameter for which no extension supplies facts. An empty candidate set there means that the analysis knows nothing, but finish treats it as if the copy did not exist.

Take a variable v with two assignments, the constant c1 in one branch and a copy of p in the other, both followed by a use of v, where p has no candidates. At present the may set of v is {c1}, so varMustPointsTo contains (v, c1), varMustPointsToOrNull contains it too, and varValueUnknown does not contain v. With the new rule the may set becomes {c1, unknownConst}. Neither must relation has a tuple for v, because unknownConst is equal neither to c1 nor to nullPointer, and varValueUnknown contains v.

The natural way to express the missing fact is unknownConst, because finish already understands it: it is refused as a must value, it blocks any other candidate, and it sets varValueUnknown. So I do not need to touch the rules in finish. I only need one more rule that adds unknownConst to the target of a copy whose source has no candidates. I keep the valueUsedNext condition there, so that this rule applies to the same copies as updatePointsTo and does not make a variable unknown because of a copy whose result is not used next.

I do not put this into updatePointsTo, although it looks like the obvious home. That program runs inside a loop that grows varMayPointsTo, and having no candidate is a property that can stop being true while the loop runs. A source that is empty in the first round may receive c1 in the next one, but unite never takes a tuple back, so the early unknownConst would stay and precision would be lost. The test for emptiness has to run once the relation has settled.

For the same reason I do not use the handleUnknownsTrue hook. It is overridable, so an extension that replaces it would probably lose the rule, and it runs directly after intermediate, before new facts have spread. Suppose intermediate gives p the candidate c1, v copies p, and w copies v. At that moment v is still empty, so w would be marked unknown although the next iterate gives it c1. Placing the step after the second iterate avoids this: by then p, v and w all hold c1 and nothing is marked.

The added unknownConst must then travel further, because a variable that copies v is just as uncertain as v. A third iterate after the marking step does that. In the first example, if w copies v and w is used next, w ends with {c1, unknownConst} and loses its false must fact as well. One marking pass is enough: it gives unknownConst to the targets of all copies with empty sources at once, and the last iterate only carries candidates onward from there.

I phrase the emptiness condition as a forAll that requires every candidate of v2 to equal unknownConst. For an empty source this holds trivially. It also holds for a source whose only candidate is unknownConst, but updatePointsTo has already passed that constant to the target, so the result does not change. This form uses only the operators that the rules in finish already use. A cycle of copies in which no variable ever gets a constant ends as unknown as well, which is the cautious answer.

The visible effect is limited to variables that have such a copy somewhere behind them. They lose must facts that were not justified, and they gain a varMayPointsTo tuple with unknownConst and an entry in varValueUnknown. The class is built without arguments and also serves as the base analysis for the calls and fields extensions, and neither the constructor nor the hooks change. It still has to be checked whether an extension gives values to a variable only after the last iterate, because such a variable would count as empty here.

A test should pin down the branch with c1 and the copy of p, and expect no must tuple and v in varValueUnknown. A second case should add w as a copy of v and expect the same for w. A third should give p the candidate c1 and expect (v, c1) to remain, with v absent from varValueUnknown. The chain in which intermediate supplies the candidate deserves its own case, since it protects the order of the steps. The comments that speak of two iterate rounds and of both may-points-to rules need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Computes, per variable, the constants it may hold, then decides whether it must hold one known
  * value, one value or null, or an unknown value. The relations carry no statement, so each result
  * covers the variable across the whole program. init seeds the may set, iterate spreads it through
- * copies between variables, and finish reads it, with empty overridable hooks run around two
- * iterate rounds.
+ * copies between variables, markUnknownCopies adds the unknown value where a copy source ended up
+ * with no constant at all, and finish reads the result. Empty overridable hooks run around the
+ * first two of the three iterate rounds.
  */
 package com.intellij.dfa.analysis.rml.analyzes
 
@@ -82,7 +83,9 @@
     override val handleUnknownsFalse by Program { }
     override val updatePointsTo by Program {
         // Adds to v every constant its copy source v2 may hold, for copies whose target is used
-        // next; unite only adds tuples, so the may set never shrinks.
+        // next; unite only adds tuples, so the may set never shrinks. A source without any constant
+        // adds nothing here. It may still get one in a later round, so markUnknownCopies deals with
+        // it once the loop has finished.
         unite(varMayPointsTo) { v: V, c: C ->
             exist { s: S ->
                 exist { v2: V ->
@@ -93,7 +96,9 @@
     }
     /**
      * The second iterate propagates anything intermediate or handleUnknownsTrue add to
-     * varMayPointsTo before finish reads it.
+     * varMayPointsTo, so that markUnknownCopies only sees a source as empty when no round gave it a
+     * constant. The third iterate spreads the unknownConst added there before finish reads the
+     * relation.
      */
     override val program: RmlStatementBlock by Program {
         call(init)
@@ -102,13 +107,36 @@
         call(intermediate)
         call(handleUnknownsTrue)
         call(iterate)
+        call(markUnknownCopies)
+        call(iterate)
         call(finish)
     }
     override val intermediate by Program { }
 
+    // Gives v the candidate unknownConst for every copy into v, used next, whose source v2 has no
+    // candidate. Without it the copy would leave no trace, and v could be reported as must point to
+    // a constant that comes from its other assignments only.
+    private val markUnknownCopies by Program {
+        // The forAll holds for a v2 without candidates. It also holds for a v2 whose only candidate
+        // is unknownConst, which updatePointsTo has already passed on to v.
+        unite(varMayPointsTo) { v: V, c: C ->
+            exist { s: S ->
+                exist { v2: V ->
+                    InputRelations.assignmentFromVar(s, v, v2) *
+                            forAll { c2: C ->
+                                varMayPointsTo(v2, c2) implies
+                                        RmlVariableComparisonExpr(c2.argument, unknownConst.argument, AttributeBinOp.EQ)
+                            }
+                } * valueUsedNext(s, v)
+            } *
+                    RmlVariableComparisonExpr(c.argument, unknownConst.argument, AttributeBinOp.EQ)
+        }
+    }
+
     override val finish by Program {
         // v must point to c when c is its only candidate and is not unknownConst, e.g. may set
-        // {c1} gives (v, c1) while {c1, c2} gives nothing.
+        // {c1} gives (v, c1) while {c1, c2} gives nothing. An assignment of c1 next to a copy from a
+        // source without candidates is {c1, unknownConst} and gives nothing either.
         assign(varMustPointsTo) { v: V, c: C ->
             varMayPointsTo(v, c) *
                     forAll { c2: C ->
@@ -128,7 +156,8 @@
                     } *
                     !RmlVariableComparisonExpr(c.argument, unknownConst.argument, AttributeBinOp.EQ)
         }
-        // Set whenever unknownConst is among v's candidates, even alongside known ones.
+        // Set whenever unknownConst is among v's candidates, even alongside known ones. This covers
+        // copies from sources without candidates, see markUnknownCopies.
         assign(varValueUnknown) { v: V ->
             varMayPointsTo(v, unknownConst)
         }
@@ -137,10 +166,15 @@
 
 val varMustPointsTo = RmlRelation2<V, C>("VarMustPointsTo")
 val varMustPointsToOrNull = RmlRelation2<V, C>("VarMustPointsToOrNull")
+
+/**
+ * Candidate constants per variable. Contains unknownConst for a variable that is copied from a
+ * source without candidates, if the copy is used next.
+ */
 val varMayPointsTo = RmlRelation2<V, C>("VarMayPointsTo")
 val varValueUnknown = RmlRelation1<V>("VarValueUnknown")
 
 /**
- * Temporary, filled by init and read by both may-points-to rules.
+ * Temporary, filled by init and read by the rules here that add to varMayPointsTo.
  */
 val valueUsedNext = RmlRelation2<S, V>("ValueUsedNext")
